Saving or sharing the QR code card uses the card view's drawing cache, which the platform owns, may reuse for the next picture, and may refuse to build for a tall card. Saving also compresses and writes the file on the UI thread, so the page can stall.

Every save or share should get its own complete picture of the card, with any transparent area white. Saving should not block the page, and further taps on save should do nothing until it ends. Dismissing the share dialog should cost no picture. File name, quality, success toast and share channels stay as they are.

Both buttons begin the same way today. onClick calls buildDrawingCache on qrLayout, takes whatever getDrawingCache returns, and only then looks at which view was tapped. That one reference goes either to saveBitmapToFile or, through the dialog, to setThumpBitmap. Everything the user saves or shares therefore depends on a bitmap this page does not own.

Ownership is the root of the trouble. The view keeps its cache and returns the same object for as long as the card is unchanged; when the card has changed but kept its size, the platform erases that bitmap and draws into it again. A share already hands the bitmap to a fresh thread. If the user taps another button while that thread is still reading, both operations can be working on one set of pixels, and if anything downstream recycles the thumbnail, the next save may receive a dead bitmap.

The cache can also be missing altogether. The platform declines to build one when the view needs more memory than roughly a screenful of pixels, and getDrawingCache then returns null. The present lines pass that null straight on. The API has been deprecated since Android 9 as well, with drawing the view into one's own canvas as the usual replacement.

Size makes a concrete example. On a 1080 by 1920 screen the limit is about 8,294,400 bytes at four bytes per pixel. A card that grows to 1080 by 2000, say through a large system font, needs 8,640,000 bytes, so today the bitmap is null and there is no picture to save. With the new code, createCardBitmap allocates a 1080 by 2000 bitmap and draws the card into it, because that limit applies to the view cache and not to ordinary bitmaps.

The second weakness is where the save runs. saveBitmapToFile at quality 100 is called directly in the click handler, so compressing the whole card and writing it to storage both hold up the UI thread. On a slow device that shows as a frozen page right after the tap. The share branches already start their own threads, so saving is the odd one out.

The two problems need solving together. Moving the write to a worker while still handing it the drawing cache would make things worse: the worker would be compressing a bitmap that the next tap could erase and redraw. Once each operation has a private bitmap, the worker can read it without any coordination. Copying the cache after building it would give privacy too, but it would still fail on the null case and hold two full bitmaps for a moment.

So createCardBitmap makes an ARGB_8888 bitmap of the card's current width and height, fills it with white and calls draw on qrLayout. It has to run on the UI thread, since it walks live views, and both callers do that: one is the click itself, the other is the dialog callback, which starts its threads only afterwards. The size is real by then, because a button can only be tapped after the page has been laid out.

The white fill deserves its own reason. The saved file is a JPEG, which has no alpha channel, so any pixel the card leaves transparent typically turns black on compression. Whether the card has an opaque background depends on the layout, which still has to be checked. If it does, the fill is invisible; if it does not, the dark modules of the code keep a light surround, which scanners need. It is cheap enough to do unconditionally.

For saving, the click still builds the path exactly as before and then calls saveCardBitmap. That method disables the save button, writes on a new thread and comes back through runOnUiThread. The album refresh and the toast stay on the UI thread and still happen only when the write returns true. I keep updateImageForAlbum there because that is where it runs now, and I have no reason to assume it is safe elsewhere.

Disabling the button answers a hazard that the worker itself introduces. The name is made of the nickname, the user ID and a fixed string, so two quick taps produce the same path. For nickname Tom and ID 42, both would end in Tom_42 plus the qr_code text and .jpg. Today the second tap simply waits its turn behind the first; with threads, two writers could interleave in one file. The button is enabled again whether or not the write succeeds, so a failure can be retried.

A failed write still shows nothing. I would like it to say so, but the only failure texts within reach speak of sharing or of creating the code, and either would mislead here. A proper message needs a new string resource, which is a separate step. I keep the silence deliberate and say so in the comment at that spot.

On the share side, the picture moves from before the dialog to the moment a row is chosen. Opening the dialog and dismissing it then allocates no bitmap, and an avatar that finishes loading while the dialog is open is included. Rows 0 and 1 are the same code twice, apart from the number used for the scene and the channel. Since both need the same new picture, I fold them into one branch that uses position for both. Choosing row 1 gives setWechatShareScene(1) and thirdShare(1, info) today, and gives the same calls afterwards. Row 2 changes only in where its thumbnail comes from.

Leaving the page during a save is a new situation, because the toast can now arrive after the user has gone. The album refresh uses the application context, so the picture should still appear in the album. runOnUiThread still delivers its callback after the page closes, and touching a detached TextView is harmless. UserInfoActivity and UserFragment only start this page with a plain intent, so nothing changes for them.

A test should pin down that two calls to createCardBitmap return different objects of the card's size, and that a card without a background has white corners. For saving, it should check that the button is disabled straight after the tap and enabled after both a successful and a failed write, with the toast only after success. For sharing, rows 0, 1 and 2 should each reach thirdShare with their own number, and dismissing the dialog should call nothing. The two comments that describe capturing the card need to match the new behaviour.

@@ -4,11 +4,14 @@
  * onPageLoad then fetches the user's info, and on success a background thread encodes the user ID
  * into a QR bitmap. The bitmap is handed back to the UI thread, which fills the card and switches
  * to SUCCESS. setValuesByModel registers the page on EventBus so share results reach
- * thirdShareEvent, and save and share both capture the card layout's drawing cache.
+ * thirdShareEvent. Save and share each draw the card layout into a bitmap of their own, and the
+ * saved file is written on a background thread.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +112,7 @@
 		// this method.
 		View view = View.inflate(getPageContext(), R.layout.activity_show_qr,
 							null);
-		// qrLayout is the region captured as an image in onClick, so whatever the layout puts
+		// qrLayout is the region drawn into a picture by createCardBitmap, so whatever the layout puts
 		// inside it ends up in saved and shared pictures.
 		qrLayout = (LinearLayout) view.findViewById(R.id.ll_show_qr);
 		qrImageView = (ImageView) view.findViewById(R.id.iv_show_qr_code);
@@ -216,12 +219,49 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.share_fa);
 		}
 	}
+
+	/**
+	 * 将二维码卡片绘制成一张新的图片，必须在主线程中调用
+	 */
+	private Bitmap createCardBitmap() {
+		// Every call returns a new bitmap, so a worker thread can read it while the card is drawn
+		// again for another save or share.
+		Bitmap bitmap = Bitmap.createBitmap(qrLayout.getWidth(), qrLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha channel, so transparent parts of the card are backed with white.
+		canvas.drawColor(Color.WHITE);
+		qrLayout.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 在子线程中保存卡片图片，完成后回到主线程刷新相册并提示
+	 *
+	 * @param bitmap 卡片图片
+	 * @param path   保存路径
+	 */
+	private void saveCardBitmap(final Bitmap bitmap, final String path) {
+		// The path is the same for every save of this card, so the button stays disabled until
+		// the write has ended and two writes never overlap.
+		saveTextView.setEnabled(false);
+		new Thread(() -> {
+			// Saved at quality 100.
+			final boolean isSaved = HHSoftFileUtils.saveBitmapToFile(bitmap, path, 100);
+			runOnUiThread(() -> {
+				saveTextView.setEnabled(true);
+				// The album refresh and the toast showing the path happen only when the write
+				// returned true, and a failed write shows nothing.
+				if (isSaved) {
+					SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), path);
+					HHSoftTipUtils.getInstance().showToast(getPageContext(),
+							String.format(getString(R.string.have_save), path));
+				}
+			});
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cache is taken before branching, so save and share both use a bitmap of the card as
-		// it is currently laid out.
-		qrLayout.buildDrawingCache();
-		Bitmap bitmap = qrLayout.getDrawingCache();
 		switch (v.getId()) {
 		case R.id.tv_show_qr_code_save:// 保存图片
 			HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
@@ -234,13 +274,7 @@
 			sb.append(UserInfoUtils.getUserID(getPageContext()));
 			sb.append(getString(R.string.qr_code));
 			sb.append(".jpg");
-			// Saved at quality 100. The album refresh and the toast showing the path happen only
-			// when the write returns true, and a failed write shows nothing.
-			if(HHSoftFileUtils.saveBitmapToFile(bitmap, sb.toString(), 100)){
-				SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), sb.toString());
-				HHSoftTipUtils.getInstance().showToast(getPageContext(),
-						String.format(getString(R.string.have_save), sb.toString()));
-			}
+			saveCardBitmap(createCardBitmap(), sb.toString());
 			break;
 		case R.id.tv_show_qr_code_share:// 分享图片
 			final HHSoftShareInfo info = new HHSoftShareInfo();
@@ -250,39 +284,23 @@
 					int position = (Integer) obj;
 					switch (position) {
 						case 0:
-							info.setActivity(QRShowActivity.this);
-							info.setWechatShareType(1);
-							// Rows 0 and 1 differ only in the WeChat share scene, 0 versus 1; both
-							// use share type 1 and the card bitmap as thumbnail.
-							info.setWechatShareScene(0);
-							info.setThumpBitmap(bitmap);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// thirdShare is called on a fresh thread rather than on the UI
-									// thread.
-									HHSoftThirdTools.getInstance().thirdShare(0, info);
-								}
-							}).start();
-							break;
 						case 1:
 							info.setActivity(QRShowActivity.this);
 							info.setWechatShareType(1);
-							info.setWechatShareScene(1);
-							info.setThumpBitmap(bitmap);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									HHSoftThirdTools.getInstance().thirdShare(1, info);
-								}
-							}).start();
+							// For rows 0 and 1 the row number is both the WeChat share scene and
+							// the thirdShare channel.
+							info.setWechatShareScene(position);
+							// The card is drawn only now, so a dismissed dialog costs no bitmap.
+							info.setThumpBitmap(createCardBitmap());
+							// thirdShare is called on a fresh thread rather than on the UI thread.
+							new Thread(() -> HHSoftThirdTools.getInstance().thirdShare(position, info)).start();
 							break;
 						case 2:
 							info.setActivity(QRShowActivity.this);
 							info.setQqShareType(1);
 							info.setShareTitle(getString(R.string.share_qq));
 							info.setShareDesc(getString(R.string.share_qq_des));
-							info.setThumpBitmap(bitmap);
+							info.setThumpBitmap(createCardBitmap());
 							// Besides the title, description and thumbnail, the QQ path also gets
 							// a local image path from ImageUtils.createDefaultCompressPath.
 							info.setLocalImagePath(ImageUtils.createDefaultCompressPath());
